The returns tests prove that a full courier and tracking number can be saved, and that saving with nothing filled in is refused. Several cases are still unchecked. A half-filled form, with only the courier or only the number, is never tried. Nobody checks that a saved tracking update is still there when the returns are opened again. The drawer's "Home" source never has its back behaviour checked, only "Return Success" does. The completed page is never checked for pending rows. These are the cases users hit most often, so each needs a test.

The tests open the orders screen at its pending returns page and check what the pending and completed tabs list. They type tracking details into the first pending row, save them and read the stored return back. They check that an empty form is refused without reaching the server and that back after a successful return starts the home screen. The tracking cases work against one signed-in user and the return numbered 5001, whose first designer order holds `tracking_company` and `tracking_number`.

The validation test clicks Save with both fields empty and waits for "Please fill in all the details". That is the easy case. A user is more likely to fill one field and forget the other. A check that only looks at one of the two fields would pass the empty-form test and still send half a tracking record. Nothing here would notice that. I want two cases: courier without number, and number without courier. In both, the message must appear, the row must not switch to "Product on its way back", and the stored `tracking_number` must stay JSON null.

The save test waits for "Product on its way back" on the same activity that sent the update. That status could come entirely from the edited row redrawing itself after a success answer. The stored-return assertions show the server took the values. They do not show that the pending list shows them when it loads from scratch. I want a case that saves, launches the pending returns again, and waits for the new status on the fresh activity. It should also confirm the return is still listed on tab 3, since on its way back is not completed. It should also confirm SYN1000, the completed one, still does not show there.

For back behaviour, the `pendingReturns` comment says the Source extra decides where back leads. "Home" is the value every other test uses. Only "Return Success" has its back press checked, and there back must start `TabbedHomeActivity` with target "home" and finish. The drawer case is the opposite. Back should probably just close the orders screen and land on the home screen already underneath, without starting a second one. If the Source check were dropped and every back press restarted home, the drawer path would stack a new home screen. No test would fail. I will add a case that presses back on a "Home" launch. It asserts the screen is finishing and that any next started activity is not `TabbedHomeActivity`. I allow a null next intent because plain finishing starts nothing.

On the completed tab, the first test checks that tab 4 contains SYN1000 with "Completed", "Blue Dart" and "BD40021877". It already checks the mirror for tab 3, that SYN1000 is not on the pending page. It never checks that pending material stays off the completed page. I will assert that tab 4 shows neither "Waiting for Approval" nor "Add Bank Details". Both texts belong to the return awaiting approval, according to the test's own comments.

These cases repeat three pieces the file already writes inline. The first is building the launch intent: `pendingReturns` builds it with "Home", and `backAfterAReturnGoesHome` copies it with "Return Success". The second is typing into the first `courierCompanyEditText` and `trackingNumberEditText`. The third is the long `storedReturn("asha@example.com", 5001)…get(0).getAsJsonObject()` chain, written twice. Adding two partial-form cases, a reopen case and a Home back case would copy each of these several more times. So I will pull them into private helpers beside `completedTab`.

The first helper launches the pending page for a given Source, and `pendingReturns` becomes a call to it with "Home". The second fills both fields of the first pending row. The third returns the tracked designer order, and the comment about return 5001 moves onto it. The existing tests keep their assertions and only call the helpers. Their behaviour does not change: the same intent extras, the same views and the same stored object are used as before.

I considered making the partial-form cases a single test that fills one field, saves, then fills the other and saves again. The second wait for "Please fill in all the details" would pass at once if the first message were still on screen. It would prove nothing about the second attempt. A shared helper that signs in, launches fresh and runs one attempt avoids that. The `@Before` reset means each `@Test` gets a new server, so the stored `tracking_number` is JSON null at the start of each case. The empty-form test already relies on that.

For the partial cases I deliberately assert only on `tracking_number` and leave `tracking_company` alone. The existing test shows that `tracking_number` starts as JSON null. Nothing here says what `tracking_company` holds before any update, so asserting on it would rest on a guess.

The absence of "Product on its way back" is a safe check too. The save test waits for that text and describes it as what the row switches to once the server accepts the details. So it is probably not on the screen before a successful save.

Take the courier-only case. The inputs are courier "Delhivery" and an empty number. The helper waits for "Save", which the empty-form test also relies on to know the list has loaded. It then fills the fields and clicks the first Save. It expects the validation message, no status change, and `trackedDesignerOrder().get("tracking_number").isJsonNull()` still true. Today no test ever tries this input. With the new cases, a check that ignored the empty number would send the update. The row would then switch to "Product on its way back" and the stored number would stop being null, so the case would fail.

For the reopen case, the first activity gets "Delhivery" and "DLV7781234" and waits for the status. Then `pendingReturns()` runs again, and the test waits until the new activity's texts contain "Product on its way back". `TestSupport.texts(reopened)` reads only the new activity. It cannot be satisfied by the row edited in the first one.

For the Home back case, the test launches with Source "Home" and calls `onBackPressed()`. `shadowOf(orders).getNextStartedActivity()` is then expected to be null, or at least not `TabbedHomeActivity`. For "Return Success" the existing test still expects exactly that class with target "home".

No new imports are needed. The cases use `assertTrue`, `assertFalse`, `shadowOf`, `Intent`, `EditText` and `JsonObject`, which are all imported already. They call only `TestSupport` and `Screens` methods the file already uses the same way. The comment in `pendingReturns` that points at `backAfterAReturnGoesHome` is reworded so it also names the new Home back case. The comment about return 5001 moves onto the helper, so neither becomes false.

@@ -42,10 +42,43 @@
 
     /** The orders screen as the home drawer's Pending Returns item opens it. */
     private static Activity pendingReturns() {
-        // The Source extra decides where back leads. "Home" is used here; backAfterAReturnGoesHome
-        // passes "Return Success" instead.
+        // "Home" is the Source the drawer passes; backAfterAReturnGoesHome passes "Return Success"
+        // instead, and backFromHomeOnlyClosesTheOrders checks where "Home" leads.
+        return openedFrom("Home");
+    }
+
+    /** The pending returns page of the orders screen, opened from the given Source. */
+    private static Activity openedFrom(String source) {
+        // The Source extra decides where back leads.
         return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class)
-                .putExtra("target", "pending_returns").putExtra("Source", "Home"));
+                .putExtra("target", "pending_returns").putExtra("Source", source));
+    }
+
+    /** Types the courier and number into the first pending row that has tracking fields. */
+    private static void fillTracking(Activity orders, String courier, String number) {
+        ((EditText) Screens.views(orders, R.id.courierCompanyEditText).get(0)).setText(courier);
+        ((EditText) Screens.views(orders, R.id.trackingNumberEditText).get(0)).setText(number);
+    }
+
+    /**
+     * Return 5001 is the one with tracking fields; its first designer order is where the courier
+     * and number are stored.
+     */
+    private static JsonObject trackedDesignerOrder() {
+        return Screens.storedReturn("asha@example.com", 5001).getAsJsonArray("designer_orders").get(0).getAsJsonObject();
+    }
+
+    /** Fills only part of the tracking details, saves, and checks that nothing was sent. */
+    private static void assertPartialTrackingIsRefused(String courier, String number) {
+        TestSupport.signIn(0);
+        Activity orders = pendingReturns();
+        Screens.waitFor(() -> TestSupport.texts(orders).contains("Save"));
+        fillTracking(orders, courier, number);
+        Screens.withText(orders, "Save").get(0).performClick();
+        Screens.waitFor(() -> TestSupport.texts(orders).contains("Please fill in all the details"));
+        // The row keeps its status, since the server was never asked to change it.
+        assertFalse(TestSupport.texts(orders).contains("Product on its way back"));
+        assertTrue(trackedDesignerOrder().get("tracking_number").isJsonNull());
     }
 
     /**
@@ -74,10 +107,12 @@
         // is selected.
         Screens.waitFor(() -> TestSupport.texts(Screens.tab(orders, 4)).contains("Order Number : SYN1000"));
         assertTrue(TestSupport.texts(Screens.tab(orders, 4)).containsAll(Arrays.asList("Completed", "Blue Dart", "BD40021877")));
+        // The return awaiting approval is still pending, so nothing of it may show on tab 4.
+        assertFalse(TestSupport.texts(Screens.tab(orders, 4)).contains("Waiting for Approval"));
+        assertFalse(TestSupport.texts(Screens.tab(orders, 4)).contains("Add Bank Details"));
         ((TabLayout) orders.findViewById(R.id.orderTabs)).getTabAt(3).select();
 
-        ((EditText) Screens.views(orders, R.id.courierCompanyEditText).get(0)).setText("Delhivery");
-        ((EditText) Screens.views(orders, R.id.trackingNumberEditText).get(0)).setText("DLV7781234");
+        fillTracking(orders, "Delhivery", "DLV7781234");
         // Taken after switching back to tab 3 so that the first shown Save belongs to a pending
         // row with tracking fields.
         Screens.withText(orders, "Save").get(0).performClick();
@@ -85,9 +120,7 @@
         // details.
         Screens.waitFor(() -> TestSupport.texts(orders).contains("Product on its way back"));
         assertEquals("Return request updated successfully", Screens.toast());
-        // Return 5001 is the one with tracking fields; its first designer order is where the
-        // courier and number are stored.
-        JsonObject rdo = Screens.storedReturn("asha@example.com", 5001).getAsJsonArray("designer_orders").get(0).getAsJsonObject();
+        JsonObject rdo = trackedDesignerOrder();
         assertEquals("Delhivery", rdo.get("tracking_company").getAsString());
         assertEquals("DLV7781234", rdo.get("tracking_number").getAsString());
 
@@ -96,6 +129,23 @@
         Activity products = TestSupport.next(orders);
         assertTrue(products instanceof ProductsListActivity);
         assertTrue(TestSupport.texts(products).contains("Green Lehenga Choli"));
+    }
+
+    @Test
+    public void savedTrackingIsShownWhenTheReturnsAreOpenedAgain() {
+        TestSupport.signIn(0);
+        Activity orders = pendingReturns();
+        Screens.waitFor(() -> TestSupport.texts(orders).contains("Save"));
+        fillTracking(orders, "Delhivery", "DLV7781234");
+        Screens.withText(orders, "Save").get(0).performClick();
+        Screens.waitFor(() -> TestSupport.texts(orders).contains("Product on its way back"));
+        // A fresh launch reloads the list from the server, so the new status must come from the
+        // stored return rather than from the row that was edited.
+        Activity reopened = pendingReturns();
+        Screens.waitFor(() -> TestSupport.texts(reopened).contains("Product on its way back"));
+        // On its way back is not completed, so the return stays on the pending tab.
+        assertTrue(TestSupport.texts(Screens.tab(reopened, 3)).contains("Order Number : SYN1001"));
+        assertFalse(TestSupport.texts(Screens.tab(reopened, 3)).contains("Order Number : SYN1000"));
     }
 
     @Test
@@ -127,7 +177,7 @@
         // The check is local: the message shows and, as the next lines confirm, nothing reaches
         // the server.
         Screens.waitFor(() -> TestSupport.texts(orders).contains("Please fill in all the details"));
-        JsonObject rdo = Screens.storedReturn("asha@example.com", 5001).getAsJsonArray("designer_orders").get(0).getAsJsonObject();
+        JsonObject rdo = trackedDesignerOrder();
         // The stored tracking number stays JSON null because no update was sent.
         assertTrue(rdo.get("tracking_number").isJsonNull());
         // The return awaiting approval offers no tracking fields, only its bank details button.
@@ -135,11 +185,20 @@
     }
 
     @Test
+    public void courierWithoutNumberIsRefused() {
+        assertPartialTrackingIsRefused("Delhivery", "");
+    }
+
+    @Test
+    public void numberWithoutCourierIsRefused() {
+        assertPartialTrackingIsRefused("", "DLV7781234");
+    }
+
+    @Test
     public void backAfterAReturnGoesHome() {
         TestSupport.signIn(0);
         // Source "Return Success" is the case where back must not return to the previous screen.
-        Activity orders = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class)
-                .putExtra("target", "pending_returns").putExtra("Source", "Return Success"));
+        Activity orders = openedFrom("Return Success");
         orders.onBackPressed();
         // Back starts home with target "home" and finishes the orders screen, so it does not stay
         // on the back stack.
@@ -148,4 +207,16 @@
         assertEquals("home", home.getStringExtra("target"));
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void backFromHomeOnlyClosesTheOrders() {
+        TestSupport.signIn(0);
+        Activity orders = pendingReturns();
+        orders.onBackPressed();
+        // Opened from the drawer, back returns to the home screen already below, so no new home
+        // screen may be started on top of it.
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertTrue(next == null || !TabbedHomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(orders.isFinishing());
+    }
 }
